Every preference call looks up the same portlet instance twice through the customization manager: once for the object handed to the store, and once more just to decide between the local and the remote store. One lookup per call should serve both purposes. Also, when the remote store could not be loaded, storing preferences, or asking whether they are supported or can be propagated, fails for a remote instance with a bare NullPointerException. These calls should throw a RemoteException that names the operation and the producer and carries the load failure as its cause. Reading must still return null, and removal must still do nothing.

The public methods here all follow the same pattern. They resolve the id with getPortletInstance, keep the result in a local variable, and then call isRemote with the request and the id. isRemote ignores the fact that the instance is already in hand and resolves it again, only to test whether getProducerHandle returns something other than null. The comment inside isRemote admits this: each public method performs two customization-manager lookups per call.

The cost is the obvious objection, since the lookup goes through a manager and is probably far more expensive than the null test it feeds. The correctness side bothers me more. The routing decision is made on one copy of the instance while the delegate receives another. If the instance changes between the two lookups, a call could be routed as local while carrying an instance that has a producer handle, or the reverse. That is probably rare, but nothing in the present shape rules it out.

The second weakness is in what happens when the instance is remote and there is no remote delegate. The factory treats that delegate as optional: it catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints them only when debug is on, and leaves the field null. getPreferences knows about this and returns null. storePreferences, supportsPreferences and canPropagatePreferences do not, and call straight through getRemoteDelegate.

Take an instance whose producer handle prints as P1, in an installation without the remote class. Under the present lines storePreferences resolves the instance, resolves it again in isRemote, enters the remote branch and dereferences null. The caller gets a NullPointerException that mentions neither the producer nor the class that failed to load, and with debug off the original ClassNotFoundException has left no trace at all.

Under the new lines the same call resolves the instance once and throws a RemoteException. Its text begins "Cannot store preferences: the portlet instance belongs to producer P1, but the remote preference store is not available", and its cause is the ClassNotFoundException from the factory. RemoteException appends the text of a nested cause to its own message, so the reason shows up even where only the message is printed.

For a local instance, where getProducerHandle returns null, the outcome is the same as before. storePreferences still calls the local delegate with the same arguments and still builds the returned id from the PortletPreferencesId it gets back. The only difference is one lookup instead of two.

I want the routing rule in one place, working on an instance that is already resolved. So isRemote takes the PortletInstance itself and becomes a plain test with no lookup. On top of it, getDelegate picks the remote or the local delegate and may return null, and getRequiredDelegate turns that null into the RemoteException. The three methods that cannot do anything sensible without a store use the second one, and getPreferences uses the first.

I could instead keep the isRemote signature and remember the last resolved instance somewhere, but this object is shared by all callers, so remembered state would need a key and a lifetime. Passing the local variable along avoids all of that. I could also repeat the null check from getPreferences in the other methods, but returning null from storePreferences would tell the caller nothing about preferences that were never saved, and a boolean method has no null to return.

For supportsPreferences and canPropagatePreferences, answering false is tempting. I decide against it because false is a statement about the portlet, and here nobody has asked the producer. A page could then quietly hide preference editing because of a deployment fault. Both methods already declare RemoteException, so callers are obliged to deal with that type anyway, and no signature has to change.

Two existing behaviours stay deliberately lenient. getPreferences returns null for a remote instance without a remote delegate, and callers may well rely on that to render a portlet with no stored preferences. removePreferences does nothing for a remote instance whether or not the remote delegate exists. It keeps its own isRemote test rather than going through the required-delegate path, because that path would either throw or start forwarding removals to the remote side.

To have a useful cause, the factory has to keep what it catches. Each of the three catch blocks stores its exception in a new field, remoteDelegateFailure, before the debug check, so the information survives with debug off. The printing itself stays as it is. The comment above the newInstance call says the failures are otherwise ignored, which stops being true, so it has to be reworded. The same goes for the note about two lookups in isRemote, which disappears with the second lookup.

On threading, the delegate accessors are synchronized, and I give the failure the same kind of accessor for consistency. The field is written only inside the factory's getInstance, which is synchronized and runs before any caller holds the object. Reusing one exception object as the cause of several RemoteExceptions is harmless, because nothing modifies it afterwards.

A few edge cases are worth checking. If the manager ever returned a null instance, isRemote would fail on it just as it does today. Errors other than the three caught types still escape the factory as before; I leave that alone. Any failure in the lookup itself surfaces exactly as the first lookup's failure does now, because that call is untouched in each method. A second lookup that fails after a successful first one simply can no longer happen.

A test should count manager lookups and expect exactly one for each of the five public methods, for a local and for a remote instance. With the remote delegate absent and a non-null producer handle, it should expect null from getPreferences, no effect from removePreferences, and a RemoteException from the other three, with the operation and the handle in the message and the load failure as cause. With both delegates present, it should check that the instance reaching the delegate is the very object the lookup returned. That last check pins down the routing and the argument together, which is the property the present code cannot guarantee.

@@ -37,6 +37,10 @@
    private static PreferencePersistenceDelegate instance;
    private IPreferencePersistenceDelegate localDelegate;
    private IPreferencePersistenceDelegate remoteDelegate;
+   /**
+    * Why Factory.getInstance could not create the remote delegate; null when it was created.
+    */
+   private Exception remoteDelegateFailure;
    private static final String REMOTE_DELEGATE_CLASS_NAME = "com.bea.wsrp.consumer.adapter.customization.RemotePreferencePersistenceDelegate";
    static Class preferencePersistenceDelegateClass;
    static Class portalCustomizationManagerHomeClass;
@@ -45,42 +49,32 @@
    }
 
    public Map getPreferences(HttpServletRequest httpRequest, String webappName, PortletInstanceId portletInstanceId, String portalPath, String desktopPath) throws RemoteException, IOException {
-      Map preferences = null;
-      PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
-      if (this.isRemote(httpRequest, portletInstanceId)) {
-         // When the instance is remote but no remote delegate could be loaded, no call is made and
-         // null is returned.
-         if (this.getRemoteDelegate() != null) {
-            preferences = this.getRemoteDelegate().getPreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance);
-         }
-      } else {
-         preferences = this.getLocalDelegate().getPreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance);
-      }
-
-      return preferences;
+      PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
+      IPreferencePersistenceDelegate delegate = this.getDelegate(portletInstance);
+      // When the instance is remote but no remote delegate could be loaded, no call is made and
+      // null is returned.
+      if (delegate == null) {
+         return null;
+      }
+
+      return delegate.getPreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance);
    }
 
    public PortletInstanceId storePreferences(HttpServletRequest httpRequest, String webappName, PortletInstanceId portletInstanceId, String portalPath, String desktopPath, Map preferences, boolean checkForSuccessor, boolean propagate) throws RemoteException, IOException {
-      PortletInstanceId newId = null;
-      PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
-      PortletPreferencesId id = null;
-      if (this.isRemote(httpRequest, portletInstanceId)) {
-         id = this.getRemoteDelegate().storePreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance, preferences, checkForSuccessor, propagate);
-      } else {
-         id = this.getLocalDelegate().storePreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance, preferences, checkForSuccessor, propagate);
-      }
+      PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
+      IPreferencePersistenceDelegate delegate = this.getRequiredDelegate(portletInstance, "store preferences");
+      PortletPreferencesId id = delegate.storePreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance, preferences, checkForSuccessor, propagate);
 
       // The result is built from the instance id inside the PortletPreferencesId that the delegate
       // returns, not from the portletInstanceId argument.
-      newId = new PortletInstanceId(id.getInstanceId());
-      return newId;
+      return new PortletInstanceId(id.getInstanceId());
    }
 
    public void removePreferences(HttpServletRequest httpRequest, String webappName, String portalPath, String desktopPath, PortletInstanceId portletInstanceId) throws RemoteException, IOException {
       PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
       // Only local instances are removed; for a remote instance the call returns without doing
       // anything.
-      if (!this.isRemote(httpRequest, portletInstanceId)) {
+      if (!this.isRemote(portletInstance)) {
          this.getLocalDelegate().removePreferences(httpRequest, webappName, portalPath, desktopPath, portletInstance);
       }
 
@@ -88,16 +82,20 @@
 
    /**
     * For local instances this is always true, because LocalPreferencePersistenceDelegate answers
-    * true unconditionally; the same holds for canPropagatePreferences below.
+    * true unconditionally; the same holds for canPropagatePreferences below. For a remote instance
+    * without a remote delegate neither method can give an answer, and both throw a
+    * RemoteException.
     */
    public boolean supportsPreferences(HttpServletRequest httpRequest, String webappName, PortletInstanceId portletInstanceId) throws RemoteException, IOException {
       PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
-      return this.isRemote(httpRequest, portletInstanceId) ? this.getRemoteDelegate().supportsPreferences(httpRequest, webappName, portletInstance) : this.getLocalDelegate().supportsPreferences(httpRequest, webappName, portletInstance);
+      IPreferencePersistenceDelegate delegate = this.getRequiredDelegate(portletInstance, "check support for preferences");
+      return delegate.supportsPreferences(httpRequest, webappName, portletInstance);
    }
 
    public boolean canPropagatePreferences(HttpServletRequest httpRequest, String webappName, PortletInstanceId portletInstanceId) throws RemoteException, IOException {
       PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
-      return this.isRemote(httpRequest, portletInstanceId) ? this.getRemoteDelegate().canPropagatePreferences(httpRequest, webappName, portletInstance) : this.getLocalDelegate().canPropagatePreferences(httpRequest, webappName, portletInstance);
+      IPreferencePersistenceDelegate delegate = this.getRequiredDelegate(portletInstance, "check propagation of preferences");
+      return delegate.canPropagatePreferences(httpRequest, webappName, portletInstance);
    }
 
    private synchronized IPreferencePersistenceDelegate getLocalDelegate() {
@@ -108,12 +106,36 @@
       return this.remoteDelegate;
    }
 
+   private synchronized Exception getRemoteDelegateFailure() {
+      return this.remoteDelegateFailure;
+   }
+
    // A portlet instance with a producer handle is served by a remote producer.
-   private boolean isRemote(HttpServletRequest httpRequest, PortletInstanceId portletInstanceId) throws RemoteException {
-      // This resolves the instance a second time, so each public method performs two
-      // customization-manager lookups per call.
-      PortletInstance portletInstance = this.getPortletInstance(portletInstanceId, httpRequest);
+   private boolean isRemote(PortletInstance portletInstance) {
       return portletInstance.getProducerHandle() != null;
+   }
+
+   /**
+    * Picks the delegate for an instance that is already resolved, so that the routing decision and
+    * the forwarded call use the same object. The result is null when the instance is remote and
+    * the remote delegate could not be created.
+    */
+   private IPreferencePersistenceDelegate getDelegate(PortletInstance portletInstance) {
+      return this.isRemote(portletInstance) ? this.getRemoteDelegate() : this.getLocalDelegate();
+   }
+
+   /**
+    * Like getDelegate, but for operations that cannot go on without a store. A missing remote
+    * delegate is reported as a RemoteException, with the failure seen by the factory as cause.
+    * The operation completes the sentence "Cannot ..." in the message.
+    */
+   private IPreferencePersistenceDelegate getRequiredDelegate(PortletInstance portletInstance, String operation) throws RemoteException {
+      IPreferencePersistenceDelegate delegate = this.getDelegate(portletInstance);
+      if (delegate == null) {
+         throw new RemoteException("Cannot " + operation + ": the portlet instance belongs to producer " + portletInstance.getProducerHandle() + ", but the remote preference store is not available", this.getRemoteDelegateFailure());
+      }
+
+      return delegate;
    }
 
    /**
@@ -185,17 +207,21 @@
             // The remote delegate is optional and stays null when its class is not available.
             try {
                // Loading by name needs a public no-argument constructor. The three caught failures
-               // are printed only when debugging is on and are otherwise ignored.
+               // are printed only when debugging is on, but always kept, so that a later call that
+               // needs the remote delegate can report why it is missing.
                PreferencePersistenceDelegate.instance.remoteDelegate = (IPreferencePersistenceDelegate)Class.forName("com.bea.wsrp.consumer.adapter.customization.RemotePreferencePersistenceDelegate").newInstance();
             } catch (ClassNotFoundException cnfe) {
+               PreferencePersistenceDelegate.instance.remoteDelegateFailure = cnfe;
                if (PreferencePersistenceDelegate.debug.ON) {
                   cnfe.printStackTrace();
                }
             } catch (InstantiationException ie) {
+               PreferencePersistenceDelegate.instance.remoteDelegateFailure = ie;
                if (PreferencePersistenceDelegate.debug.ON) {
                   ie.printStackTrace();
                }
             } catch (IllegalAccessException iae) {
+               PreferencePersistenceDelegate.instance.remoteDelegateFailure = iae;
                if (PreferencePersistenceDelegate.debug.ON) {
                   iae.printStackTrace();
                }
